When the multi-instrument chart is resized, an instrument whose loaded values are all equal gets a vertical range whose minimum and maximum are the same number. A range with no height gives the value-to-Y mapping nothing to scale by, so that instrument cannot be placed sensibly beside the others. After a resize, such an instrument should have a real range centred on its value, with a relative height comparable to the most volatile instrument on the chart, and a small sensible height when no other instrument moves. Instruments that do move, empty ones, and charts with vertical movement enabled must behave as they do today.

On a resize, resetGeometry hands the width on, walks the instruments by index and, when vertical movement is off and the sequence is not empty, passes that sequence's getMin and getMax straight to valueFrame.changeMinMax. Once every slot is set, the main mapper computes its geometry for the new height. The range is therefore exactly as tall as the data, and when every value in a sequence is equal it has no height at all. A quiet instrument or a sequence holding a single flat candle is enough to get there. The mapper's code still has to be checked, but a value-to-pixel ratio taken from such a range is probably zero, and dividing by it puts the line nowhere useful.

I could widen a flat range by a fixed fraction on the spot, which would be the smallest change. On this chart that reads badly, though: the point of showing several instruments together is to compare them, and a fixed band says nothing about how the neighbours are scaled. The loop already sees every instrument's extremes, so the better source for the missing height is the widest relative span among the instruments that do move. I measure that span as max minus min, divided by the larger absolute value of the two, because absolute spans of instruments quoted around 1 and around 150 cannot be compared. Since min and max differ there, the divisor is never zero.

That choice means a flat instrument cannot be settled until the whole loop has run, since the widest mover may come after it. I don't want to walk the provider twice, so the loop sets the moving instruments immediately, as it does now, and puts the flat values aside in a map keyed by instrument index. A short second loop then gives those slots their ranges, still ahead of computeGeometry, so the mapper sees complete data. The sequences are fetched exactly as before, and when vertical movement is enabled the map stays empty and no range is touched.

Take three instruments: index 0 runs from 1.10 to 1.12, index 1 is constant at 150.0, and index 2 is empty. Today slot 0 gets 1.10 and 1.12, slot 1 gets 150.0 and 150.0, and slot 2 is left alone. With the new lines slots 0 and 2 are treated the same way, but the relative span of index 0 is 0.02 / 1.12, about 0.0179, so slot 1 gets roughly 148.66 to 151.34. The constant line then sits in the middle of a band whose relative height is close to that of its neighbour.

If every instrument is flat, there is no span to borrow. I start the widest span at a floor of 0.001, so a lone instrument constant at 150.0 gets 149.925 to 150.075 instead of 150.0 twice. The same floor covers a neighbour that moves by only a tiny amount, whose span could otherwise be lost to rounding. A flat value of exactly zero has no magnitude to scale by, so there I apply the span as an absolute amount. I update the widest span with a plain greater-than comparison, so a NaN from one sequence cannot spread into the flat instruments' ranges.

The header comment needs a sentence on this, because it describes the whole flow and would otherwise suggest that every range comes only from its own sequence. One thing remains to be checked: other operations, such as scrolling, probably set these slots too, and if they pass raw extremes, a flat instrument would lose its height again until the next resize. That is a separate concern from the resize path.

A test should pin down the mixed case in both orders, with the flat instrument before and after the moving one, since the deferral exists for exactly that. It should also cover all instruments flat, a flat value of zero, untouched arguments for moving instruments, and no changeMinMax call for empty sequences or with vertical movement enabled. Finally, it should verify that computeGeometry comes after the last range update.

@@ -1,9 +1,10 @@
 /*
  * Resets chart geometry after a resize for the multi-instrument case. The new width goes to
  * widthChanged first. Each instrument's non-empty timed data sequence then updates its own min/max
- * slot in the shared ValueFrame, and finally the main value-to-Y mapper computes geometry against
- * the new height. Ranges are keyed by the loop index, which is the same index used to fetch each
- * sequence from the provider.
+ * slot in the shared ValueFrame. A sequence whose values are all equal has no height of its own, so
+ * its slot is centred on that value and borrows the widest relative span of the other instruments.
+ * Finally the main value-to-Y mapper computes geometry against the new height. Ranges are keyed by
+ * the loop index, which is the same index used to fetch each sequence from the provider.
  */
 package com.dalralix.charts.chartbuilder.multinstr;
 
@@ -20,7 +21,16 @@
 import com.dalralix.charts.mappers.value.SubValueToYMapper;
 import com.dalralix.charts.mappers.value.ValueFrame;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MIGeometryOperationManagerStrategy<T extends TimedData, TDS extends IBufferedTimedDataSequence<T>> extends GeometryOperationManagerStrategy<T, TDS> {
+
+    /**
+     * Smallest height, as a fraction of the value, given to an instrument whose values are all
+     * equal. It applies when no other instrument has a wider relative span.
+     */
+    private static final double MIN_FLAT_RELATIVE_SPAN = 0.001;
 
     /**
      * Provider kept with its multi-instrument type for by-index access; the same object is passed
@@ -46,6 +56,11 @@
         // the final mapper call.
         this.widthChanged(width);
 
+        // Flat instruments by index. They wait until the loop has seen every instrument, because
+        // their range depends on the widest relative span of the others.
+        Map<Integer, Double> flatValues = new LinkedHashMap<Integer, Double>();
+        double widestRelativeSpan = MIN_FLAT_RELATIVE_SPAN;
+
         for (int i = 0; i < this.chartState.getInstrumentsCount(); i++) {
 
 
@@ -54,9 +69,27 @@
             // for example, with three instruments and index 1 empty, only slots 0 and 2 change.
             if (!this.chartState.isVerticalChartMovementEnabled() && !dataSequence.getTimedDataSequence().isEmpty()) {
 
-                valueFrame.changeMinMax(i, dataSequence.getTimedDataSequence().getMin(), dataSequence.getTimedDataSequence().getMax());
+                double min = dataSequence.getTimedDataSequence().getMin();
+                double max = dataSequence.getTimedDataSequence().getMax();
+                if (min == max) {
+                    flatValues.put(i, max);
+                } else {
+                    valueFrame.changeMinMax(i, min, max);
+                    double relativeSpan = (max - min) / Math.max(Math.abs(min), Math.abs(max));
+                    if (relativeSpan > widestRelativeSpan) {
+                        widestRelativeSpan = relativeSpan;
+                    }
+                }
 
             }
+        }
+
+        for (Map.Entry<Integer, Double> flat : flatValues.entrySet()) {
+            int index = flat.getKey();
+            double value = flat.getValue();
+            // Zero has no magnitude to scale by, so the span is then used as an absolute amount.
+            double halfSpan = (value == 0 ? 1 : Math.abs(value)) * widestRelativeSpan / 2;
+            valueFrame.changeMinMax(index, value - halfSpan, value + halfSpan);
         }
         this.mainCandleValueToYMapper.computeGeometry(height);
     }
